Searching the client's documents by condition means passing every condition by position: an account, two amounts, two dates and three status flags, on top of the two paging values. Two amounts or two dates swapped by mistake still compile and quietly search for the wrong thing. A search on a single condition has to spell out null or false for all the others.

Let callers state only the conditions they want, each by its name, with anything left out meaning no condition. The present positional search must keep working exactly as it does for existing callers.

The filtered document search takes its conditions as a flat row of arguments. After pointOfReference and numberOfEntries come accId, amountFrom, amountTo, dateFrom, dateTo, sent, done and rejected, ten values in all. The comment on the method already says that null and false mean no condition, so the notion of an unset condition exists. What is missing is a way to leave a condition unset without writing it down.

The row is also easy to get wrong. amountFrom and amountTo are both Double, dateFrom and dateTo are both Date, and the three statuses sit next to each other as flags. The compiler accepts any swap within those groups. The class header says that the methods make no checks of their own, so a mistaken order goes straight on to the API, and the only sign is an odd or empty list of documents.

Take a search for done documents between 100 and 500 on any account, twenty at a time from the newest. Today it reads getFilteredLastDocuments(null, "20", null, 100.0, 500.0, null, null, false, true, false). With the two amounts swapped, the call still compiles and asks for amounts from 500 to 100. With the true one place further on, it asks for rejected documents instead of done ones. Neither slip shows when the line is read without the signature beside it.

What I want is for a caller to write the same search as a new DocumentFilter with amountFrom(100.0), amountTo(500.0) and done(true) chained on it, and to hand that over with the two paging values. The values that reach the ten-argument method are then null, 100.0, 500.0, null, null, false, true, false, the same as in the correct positional call. The order in which the caller names the conditions no longer matters, and each one says at the call what it is.

An untouched filter is the other case worth spelling out. Its object fields start as null and its flags as false, because those are the Java defaults, so passing it gives null five times and false three times. By the existing comment that is a search with no condition. I need no separate constant or special branch for it, and I do not redirect it to getLastDocuments: which call to make stays the caller's choice, and the filtered method keeps one route.

I considered a handful of narrower overloads instead, one for account only, one for dates only, one for statuses. That multiplies quickly, and the date overload and the amount overload would each still hold two neighbouring values of one type. An enum for the status would tidy the three flags but leave the amounts and dates as they are. Naming every condition settles all of these groups in one way.

The new overload hands its values to the existing ten-argument method and does not call the API itself. That leaves a single place where the conditions become a request, so the two forms cannot drift apart. The positional method keeps its signature and its behaviour. LastDocumentsLoader calls both it and getLastDocuments today, and it goes on compiling and getting the same results. The two overloads differ in their number of arguments, so even a call full of nulls is not ambiguous.

I keep the filter a plain mutable object whose methods set one field and return the filter itself. An immutable one would need a private constructor with all eight conditions in a row, called from every method, which brings the positional risk back inside the class. The price is that a caller who keeps a filter and changes it on one thread while a search starts on another can mix conditions. The overload reads all the fields together when it is called, so the window is small, and the usual pattern of building a filter for one search avoids it. A Date is kept by reference, as it already is when passed positionally.

Setting a condition back is simple under this scheme: amountFrom(null) or done(false) returns it to the unset state. The flags take a boolean so that a screen can pass the state of a checkbox directly without an if around each one. I keep the parameter names as method names, so somebody moving from the positional call can match them one to one. Since sent is the least obvious of the three, the class comment says that it selects documents in progress, which is the first of the statuses in the existing description.

I add no check that a lower bound is below an upper one. The header promises that errors and odd input are left to the API, and a new exception in one form of the search and not in the other would make them behave differently. With the bounds named, that mistake is also much harder to make by accident.

Several comments stop being accurate once a nested class lives here. The header says that every method is a pass-through, the constructor comment says that the class is used only through its static methods, and the note on getApi says that every method asks for a new BankApi. The filter's own methods do none of that, so I narrow those statements to the static methods. The header also says that nothing is stored between calls. That remains true, but it deserves a word that a filter belongs to the caller who fills it.

A test should pin the mapping, since that is the one place where a swap could now hide. Eight distinct settings, each checked for arriving in its own argument, would catch a crossed amount or date. For the flags, each should be set alone in turn, because two true values look the same. An untouched filter should arrive as five nulls and three falses, and a condition set and then cleared should look untouched. The API object comes from MyApplication, so the test probably needs a substitute there, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Every method is a pass-through: it takes a fresh BankApi from getApi and returns that call's
- * result as it is, with no caching, checks or exception handling of its own, so any error the API
- * raises reaches the caller. Nothing is stored between calls. Several methods take and return a
- * SelfRegistration, so a caller can hand each returned object to the next step.
+ * Every static method is a pass-through: it takes a fresh BankApi from getApi and returns that
+ * call's result as it is, with no caching, checks or exception handling of its own, so any error
+ * the API raises reaches the caller. Nothing is stored between calls: a DocumentFilter belongs to
+ * the caller who fills it. Several methods take and return a SelfRegistration, so a caller can hand
+ * each returned object to the next step.
  */
 package unnamed;
 
@@ -35,13 +36,14 @@
  */
 public final class BankDirectory {
     /**
-     * Private, so the class is used only through its static methods.
+     * Private, so the class has no instances: it is used through its static methods and the nested
+     * DocumentFilter.
      */
     private BankDirectory() {
     }
 
     /**
-     * Not cached: every method here asks MyApplication for a new BankApi on each call.
+     * Not cached: every static method here asks MyApplication for a new BankApi on each call.
      */
     public static BankApi getApi() {
         return MyApplication.getInstance().createRequest();
@@ -63,7 +65,8 @@
 
     /**
      * As getLastDocuments, for one account, an amount range, a date range and the statuses in
-     * progress, done or rejected (null, false: no condition).
+     * progress, done or rejected (null, false: no condition). To set only some of these, by name, pass
+     * a DocumentFilter instead.
      */
     public static List<LastDocument> getFilteredLastDocuments(String pointOfReference, String numberOfEntries,
             String accId, Double amountFrom, Double amountTo, Date dateFrom, Date dateTo,
@@ -72,6 +75,15 @@
         // flags reach it unchanged.
         return getApi().getLastDocumentsByType(pointOfReference, numberOfEntries, accId, amountFrom, amountTo,
                 dateFrom, dateTo, sent, done, rejected);
+    }
+
+    /**
+     * The same search with the conditions taken from the filter, as they are at the time of the call.
+     */
+    public static List<LastDocument> getFilteredLastDocuments(String pointOfReference, String numberOfEntries,
+            DocumentFilter filter) {
+        return getFilteredLastDocuments(pointOfReference, numberOfEntries, filter.accId, filter.amountFrom,
+                filter.amountTo, filter.dateFrom, filter.dateTo, filter.sent, filter.done, filter.rejected);
     }
 
     /**
@@ -199,4 +211,59 @@
         // Boolean selects requestOpenAccount.
         return getApi().requestOpenCredit(progId);
     }
+
+    /**
+     * The conditions of a document search, each set by name; sent selects documents in progress. One
+     * left out, or set to null or false, is no condition. Each method returns this same filter.
+     */
+    public static final class DocumentFilter {
+        private String accId;
+        private Double amountFrom;
+        private Double amountTo;
+        private Date dateFrom;
+        private Date dateTo;
+        private boolean sent;
+        private boolean done;
+        private boolean rejected;
+
+        public DocumentFilter accId(String accId) {
+            this.accId = accId;
+            return this;
+        }
+
+        public DocumentFilter amountFrom(Double amountFrom) {
+            this.amountFrom = amountFrom;
+            return this;
+        }
+
+        public DocumentFilter amountTo(Double amountTo) {
+            this.amountTo = amountTo;
+            return this;
+        }
+
+        public DocumentFilter dateFrom(Date dateFrom) {
+            this.dateFrom = dateFrom;
+            return this;
+        }
+
+        public DocumentFilter dateTo(Date dateTo) {
+            this.dateTo = dateTo;
+            return this;
+        }
+
+        public DocumentFilter sent(boolean sent) {
+            this.sent = sent;
+            return this;
+        }
+
+        public DocumentFilter done(boolean done) {
+            this.done = done;
+            return this;
+        }
+
+        public DocumentFilter rejected(boolean rejected) {
+            this.rejected = rejected;
+            return this;
+        }
+    }
 }
